Several checks in the location service tests read the backend's or the storage's newest record without first noting what was already there. The backend, the GPS, beacon and storage stand-ins keep their state across tests, and the storage folder across runs. So a store arrival, a beacon report or a log upload left by an earlier test or run can satisfy the check even when this test's step sent nothing, and the on-duty fix may not produce a store event at all. Each check should count only what the test's own step produced.

The test class drives the location service through host steps and then reads what reached the backend stand-in through its state endpoint. Most tests already protect themselves from leftovers: they count the calls of an action before a step and assert one more afterwards, as with `positionsAt(25.0800)` and the `becons` count when the service is restarted, or the offline `gpsEvent` slice. Three checks do not, and all three read only the newest thing in a store that outlives the test.

The first is the on-duty fix. It sends a fix at 25.2048,55.2708 and then asserts that the driver's last position has lat "25.2048" and that the last `gpsEvent` of all is `AT_STORE`. Both the positions and the events are kept by the backend from earlier tests. If this fix never got posted, the last position could still be 25.2048, left by another test that ended there. The store event has a worse problem: the GPS stand-in keeps the last fix across tests, so if the driver already stands at the Central store, the service probably sees no arrival and sends no event. In that case the assertion reads whatever `gpsEvent` came last in an earlier test, which may well be an `AT_STORE` for a different store. The test can pass without this fix doing anything, and it can also fail only because of the order in which tests run.

The fix for that case has two parts. I first move the driver away with a fix at the Marina coordinates that the offline test already uses, 25.0800,55.1400, so the Central fix is a real arrival. Then I note `positionsAt(25.2048)` and the size of `calls("gpsEvent")`, send the Central fix, and require exactly one more position at 25.2048. I keep the existing last-position assertion. I take the events from the noted size onward, require that there are some, and check that the last of them is `AT_STORE` with poi_id 11. The offline case in this class already reads the Central store as poi 11, so the id is not new knowledge, and it makes the check about the store the fix lies in rather than about any arrival at all.

As an example, suppose an earlier test left the driver at Central, with the backend's last `gpsEvent` being `AT_STORE 12` from the Marina. Today the fix at Central sends nothing new and the test reads `AT_STORE` from the old event and passes. With the new lines, the Marina fix produces a departure from 11 and an arrival at 12. The Central fix then produces a departure from 12 and an arrival at 11, so the slice ends in `AT_STORE 11`. If the service silently dropped the fix, the slice would be empty, or the position count would not grow, and the test fails.

The second case is the beacon report. The test signs in, reports beacon 100,1 and reads `last(calls("becons"))`. Another test in this class reports the same beacon and gets the same `BCN-11-1` with operation "0". So a report that never went out still passes, because the older one is found. I split the launch from the beacon step, note the `becons` count in between, and assert one more afterwards before reading the fields. This is the same pattern the restart test already uses for the same beacon. It also pins down that coming into range gives exactly one report, not two.

The third case is the log upload. The test asks for this hour's log by name and then looks for that file name anywhere under the storage folder. That folder lies under the temporary directory unless a property says otherwise. It survives test runs, and the log's name only depends on the hour, so a run earlier in the same hour leaves a file of that name behind. The check `uploaded.contains(name)` then passes even if the `GET_LOG` event uploaded nothing.

For the upload, counting names is not enough, because a second upload of the same name most likely overwrites the earlier object instead of adding a new file. I therefore change the collecting helper to take the name and record, for each file of that name, its path together with its length and last-modified time. I collect these before the `GET_LOG` step and again after it, remove the earlier entries, and require something to remain. A fresh upload appears as a new path. An overwrite appears as the same path with a new time, and usually a new length, since the log grows during the hour. The helper has no other caller in this class, so changing its signature affects nothing else.

I considered the simpler route of taking a timestamp before the step and looking only for files modified after it. The time the test code sees and the file system's coarse modification times make that fragile in a Robolectric sandbox. Comparing snapshots needs no clock at all. I also considered deleting the storage folder before the test. That would hide uploads other parts of the run may rely on, and it would make this test reach into the storage stand-in's files instead of only reading them.

Other checks that read "last" are already safe. The heartbeat test reads the last `heartBit` only after asserting that the count grew by one. The offer test counts `responseAskJob` before swiping. The restart test counts both positions and beacon reports. I leave those untouched. I also leave the class's counting helpers as they are, because they already serve the delta pattern that the fixed tests now use.

Some edge cases remain. `calls` counts events of all drivers, but during these tests only one driver is signed in at a time, so the deltas stay tied to this test's steps. The extra Marina fix in the on-duty test adds a position and two store events for driver1. Later tests that use these stores all count before they act or move the driver to a known spot first, as the offline test does with its own Central fix, so they are unaffected. The `wait:2` after the Marina fix gives the service time to post before the counts are taken, so the Marina events do not spill into the noted slice.

I also extend the class comment to say that what the backend and the stand-ins already hold is counted first and only what follows a step is read. That keeps the convention visible for the next test someone adds. No assertion is dropped or loosened: the position, store and beacon values are still checked, and each check now also proves that it belongs to this test.

@@ -45,7 +45,9 @@
 /**
  * The background work: the location service that the login starts, driven as the start
  * command drives it (the host's steps: the driver's gestures, GPS fixes, the network, the dispatcher's
- * events, beacons); what reaches the backend stand-in is read from its state.
+ * events, beacons); what reaches the backend stand-in is read from its state. The backend and the stand-ins keep
+ * what earlier tests (and, for the storage, earlier runs) left, so a test counts what is there before its step
+ * and reads only what comes after it.
  */
 @RunWith(AppHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,13 +108,21 @@
         assertEquals(2, removed.size());
     }
 
+    /** The fix is a move into the Central store (the GPS stand-in keeps an earlier test's last fix, so the driver goes to the Marina first). */
     @Test
     public void anOnDutyFixIsPostedShownAndCheckedAgainstTheStores() throws Exception {
         host = AppHost.launch().steps(SIGN_IN);
         shift(true);
+        host.steps("fix:25.0800,55.1400;wait:2");
+        int positions = positionsAt(25.2048);
+        int events = calls("gpsEvent").size();
         host.steps("fix:25.2048,55.2708;wait:2");
+        assertEquals(positions + 1, positionsAt(25.2048));
         assertEquals("25.2048", last(driver().getAsJsonArray("positions")).get("lat").getAsString());
-        assertEquals("AT_STORE", last(calls("gpsEvent")).get("event").getAsString());
+        List<JsonObject> sent = calls("gpsEvent").subList(events, calls("gpsEvent").size());
+        assertFalse(sent.isEmpty());
+        JsonObject arrival = last(sent);
+        assertEquals("AT_STORE 11", arrival.get("event").getAsString() + " " + arrival.get("poi_id").getAsString());
         assertEquals(app.getString(R.string.gps_on), ((TextView) host.view("gps_status_label")).getText().toString());
     }
 
@@ -173,17 +183,24 @@
     public void aRequestedLogFileIsUploaded() throws Exception {
         host = AppHost.launch().steps(SIGN_IN);
         String name = new File(app.getFilesDir(), "logs").listFiles()[0].getName(); // the device's log of this hour
-        host.steps("event:GET_LOG=" + name + ";wait:2");
         File storage = new File(System.getProperty("firebase.storage.dir",
                 new File(System.getProperty("java.io.tmpdir"), "firebase-storage").getPath()));
+        List<String> before = new ArrayList<>(); // an upload of this hour's log by an earlier run stays in the storage
+        collect(storage, name, before);
+        host.steps("event:GET_LOG=" + name + ";wait:2");
         List<String> uploaded = new ArrayList<>();
-        collect(storage, uploaded);
-        assertTrue(uploaded.toString(), uploaded.contains(name));
-    }
-
+        collect(storage, name, uploaded);
+        uploaded.removeAll(before);
+        assertFalse("no new upload of " + name + " besides " + before, uploaded.isEmpty());
+    }
+
+    /** Reported once (another test reports the same beacon, so its report is counted before). */
     @Test
     public void aBeaconOfTheDriverComingIntoRangeIsReported() throws Exception {
-        host = AppHost.launch().steps(SIGN_IN + "beacon:100,1;wait:2");
+        host = AppHost.launch().steps(SIGN_IN);
+        int beacons = calls("becons").size();
+        host.steps("beacon:100,1;wait:2");
+        assertEquals(beacons + 1, calls("becons").size());
         JsonObject reported = last(calls("becons"));
         assertEquals("BCN-11-1", reported.get("becon_id").getAsString());
         assertEquals("0", reported.get("operation").getAsString());
@@ -230,12 +247,13 @@
         return texts;
     }
 
-    private static void collect(File dir, List<String> names) {
+    /** The files of that name under the dir, each with its size and time: a new upload, or one written over an old one, is a new entry. */
+    private static void collect(File dir, String name, List<String> uploads) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            if (file.isDirectory()) collect(file, names);
-            else names.add(file.getName());
+            if (file.isDirectory()) collect(file, name, uploads);
+            else if (name.equals(file.getName())) uploads.add(file.getPath() + " " + file.length() + " " + file.lastModified());
         }
     }
 
